A search result card can be handed back through setConvertView and filled by a different builder. Today such a card shows the new address, but its route, clear and save buttons still report to the action listener and string tag of the builder that first created it. A tap can therefore send the new location to a screen that is no longer concerned. A reused card should belong entirely to the builder that filled it last, including a button click listener the card config set during an earlier build. Freshly inflated cards, labels and button visibility must stay as they are.

The card has two ways into setUpView. When convertView is null, the method inflates a layout, looks up the views, creates three anonymous click listeners and puts them on the buttons. When convertView is already there, it only takes the SearchLocationCardViewHolder out of the tag. Everything after that branch runs in both cases: the button tags, the title, the labels. So the data on the card is refreshed on every build, but the listeners are not.

That would be harmless if the listeners carried no identity. They do: each one calls getViewOnActionListener and getStrTag on the SearchLocationCardViewBuilder instance that encloses it, which is the instance that inflated the card. The existing comment in the else branch says exactly this. The location, on the other hand, comes from v.getTag(), and the tag is set on every build. A reused card therefore mixes two builders in a single onAction call.

A concrete case makes it plain. Builder A has action listener L1, string tag "a" and location X, and inflates the card. Builder B has L2, "b" and location Y, and receives the same view through setConvertView. A tap on the left button now calls L1.onAction(ROUTE_IT, Y, "a", null). The location is B's, while the receiver and the string tag are A's. L2 hears nothing at all. After the change the same tap has to give L2.onAction(ROUTE_IT, Y, "b", null).

The second case to hold steady is one builder that builds twice. Its convertView is kept after the first build, so the second goes through the reuse path, and the enclosing instance is the same one. Today the tap reaches that builder's own action listener, and with rebinding it still does. As far as the builder's own listeners go, only a card that changes hands behaves differently, which is the scope I want.

The smallest repair would be to move the three anonymous classes below the branch, so that they are created on each call. I don't like that, because the left listener is also passed to registerMapBubbleButtonOnClickListeners. A builder that is asked for its view several times would then register a fresh listener each time, and I assume the base class collects them. Making the listeners fields of the builder avoids this: there is exactly one of each per builder, and binding merely points the buttons at them.

Another option would be to have the listeners find their builder through the view, for instance by storing the builder in the holder or in the button tag. The button tag is taken, since the location travels in it and is what onAction receives. The holder is also handed to onSearchLocationMapCardViewHolderSetupComplete, so I would be widening something a config works with. Plain fields and setOnClickListener need neither.

The three fields stay as three anonymous classes, each naming its own ViewActionKey constant, just as the present ones do. A single factory taking the key as a parameter would be shorter, but the bodies are one line each, and keeping the established form leaves the onAction calls literally the same. They still ask for the action listener at the moment of the click, so it does not matter whether it is set before or after setUpView runs.

Registration needs a little care. At present it happens only in the inflating branch, so a builder that starts with a handed-over card never registers anything, and its left listener would not be given the host activity. I move it out of the branch and guard it with a boolean, so it happens on the first build of each builder, whichever path that build takes. I keep it to the ROUTE_IT listener. The middle and right ones are not registered today, none of the three bodies reads an activity, and widening that is a separate question.

With the listeners out of the way, what remains per button is a tag, a listener, a label and a visibility, and the present code spreads that over three stretches with the same if/else written out three times. I gather it in one bindButton helper that takes the button, its label id and its listener. This is more than tidying: the fault exists because part of a button's state was set in one place and part in another, and a single helper makes it hard to refresh one without the other.

The label rule inside the helper is the present one. With an id other than 0 the text is set and the button becomes VISIBLE, and with 0 it becomes GONE and its text is left alone. A button without a label still gets its tag and listener, as it does on a fresh card now. That matters because the config callback runs afterwards and may choose to show such a button. If it does, the tap should work and should go to the right builder.

That callback deserves a second look for another reason. Since it receives the holder, it can put its own click listener on a button. Today such a listener survives on a reused card until something replaces it. From now on each build puts the builder's listener back first and then runs the callback, so a config that sets its listener on every call still has the last word. One that sets it only for some locations no longer leaves it behind on a card that has moved to another location. I note this next to the call, because an implementer needs to know it.

There is also a quieter benefit. A card that has changed hands currently keeps the first builder reachable through its button listeners, together with whatever action listener that builder holds. Once the buttons point to the new builder's listeners, the view itself no longer holds on to the old one through them. If the old builder builds again while it still has the same view, it simply takes the buttons back, so the rule is that the last build wins.

For callers nothing changes in how the class is used. The constructor and the setters keep their signatures, and MapRouteManagerV2, for one, passes null to setConvertView, so it always starts from an inflated card and sees the same behaviour as before. The backgrounds I leave alone: an id of 0 still means that the button bar keeps whatever background it has, and that is a look, not a misdirected action. The comments that describe listeners staying attached would become false, so they go or are reworded.

A test should inflate a card with one builder, pass it to a second builder with a different action listener, string tag and location, and click each of the three buttons. Each click should reach only the second listener, with ROUTE_IT, CLEAR_IT or SAVE_IT, the second location and the second string tag. A further case should let the first builder build again and check that the clicks return to it. A last one should give the second builder no label for the middle button and check that it is GONE, then visible again once a builder with a label takes the card over.

@@ -3,8 +3,9 @@
  * three buttons that report ROUTE_IT, CLEAR_IT and SAVE_IT with the location to the action
  * listener given to buildView. Callers chain the setters to choose button labels and backgrounds,
  * then call buildView. A view passed to setConvertView is reused along with the holder cached in
- * its tag. An optional business card view config on the application context can swap the layout
- * and adjust the holder after setup.
+ * its tag, and its buttons are bound again so that they report to the builder reusing it. An
+ * optional business card view config on the application context can swap the layout and adjust the
+ * holder after setup.
  */
 package com.jalrazo.android.aaamaps.view.builder;
 
@@ -41,6 +42,31 @@
 	private int btnBottomLeft2TextResId;
 	private int btnBottomMiddleTextResId;
 	private int btnBottomRightTextResId;
+	/**
+	 * The button listeners belong to the builder, not to the card. setUpView puts them on the
+	 * buttons on every build, so a reused card reports through the builder that built it last.
+	 * The action listener and the string tag are looked up at the time of the click.
+	 */
+	private final MapBubbleButtonOnClickListener routeItOnClickListener = new MapBubbleButtonOnClickListener() {
+		@Override
+		public void onClick(View v) {
+			SearchLocationCardViewBuilder.super.getViewOnActionListener().onAction(ViewActionKey.ROUTE_IT,v.getTag(),SearchLocationCardViewBuilder.this.getStrTag(),null);
+		}
+	};
+	private final MapBubbleButtonOnClickListener clearItOnClickListener = new MapBubbleButtonOnClickListener() {
+		@Override
+		public void onClick(View v) {
+			SearchLocationCardViewBuilder.super.getViewOnActionListener().onAction(ViewActionKey.CLEAR_IT,v.getTag(),SearchLocationCardViewBuilder.this.getStrTag(),null);
+		}
+	};
+	private final MapBubbleButtonOnClickListener saveItOnClickListener = new MapBubbleButtonOnClickListener() {
+		@Override
+		public void onClick(View v) {
+			SearchLocationCardViewBuilder.super.getViewOnActionListener().onAction(ViewActionKey.SAVE_IT,v.getTag(),SearchLocationCardViewBuilder.this.getStrTag(),null);
+		}
+	};
+	/** True once routeItOnClickListener is registered with the base class. */
+	private boolean routeItListenerRegistered;
 
 	public SearchLocationCardViewBuilder(AAAMapsApplicationContext aaaMapsApplicationContext,GeocodedLocation geocodedLocation,String strTag) {
 		// The geocoded coordinates serve as both the click point and the display point.
@@ -49,6 +75,11 @@
 		this.geocodedLocation = geocodedLocation;
 	}
 
+	/**
+	 * Takes a card to reuse, which may come from another builder of this class. Once this builder
+	 * has built it, its buttons report to this builder only. Null makes the next build inflate a
+	 * new card.
+	 */
 	public SearchLocationCardViewBuilder setConvertView(View convertView){
 		this.convertView = convertView;
 		return this;
@@ -97,6 +128,35 @@
 	public SearchLocationCardViewBuilder setOffsetType1(BusinessCard.OFFSET_TYPE offsetType){
 		super.setOffsetType(offsetType);
 		return this;
+	}
+	
+	/**
+	 * Registers the ROUTE_IT listener with the base class, so buildView hands the host activity to
+	 * it but not to the other two. Done once per builder, for new and reused cards alike.
+	 */
+	private void registerRouteItListener(){
+		if(!routeItListenerRegistered){
+			super.registerMapBubbleButtonOnClickListeners(routeItOnClickListener);
+			routeItListenerRegistered = true;
+		}
+	}
+	
+	/**
+	 * Sets everything a button needs for the current build, so nothing of an earlier builder is
+	 * left on it. A button without a label is hidden but still bound, because the business card
+	 * view config may show it afterwards.
+	 */
+	private void bindButton(TextView button, int textResId, MapBubbleButtonOnClickListener onClickListener){
+		button.setTag(geocodedLocation);
+		button.setOnClickListener(onClickListener);
+		// A button with a label id is forced visible, so a reused view that had it hidden shows it
+		// again.
+		if(textResId!=0){
+			button.setText(textResId);
+			button.setVisibility(View.VISIBLE);
+		}else{
+			button.setVisibility(View.GONE);
+		}
 	}
 	
 	
@@ -127,46 +187,14 @@
 			searchLocationCardViewHolder.txtTitle = (TextView) convertView.findViewById(R.id.txtTitle);
 			searchLocationCardViewHolder.btnBar = (LinearLayout) convertView.findViewById(R.id.btnBar);
 			
-			/* setup action listeners start */
 			searchLocationCardViewHolder.btnBottomLeft2 = (TextView) convertView.findViewById(R.id.btnBottomLeft2);
-			MapBubbleButtonOnClickListener mapBubbleBottomLeftButton2OnClickListener = new MapBubbleButtonOnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Only this left-button listener is registered with the base class, so
-					// buildView hands the host activity to it but not to the middle or right
-					// listeners.
-					SearchLocationCardViewBuilder.super.getViewOnActionListener().onAction(ViewActionKey.ROUTE_IT,v.getTag(),SearchLocationCardViewBuilder.this.getStrTag(),null);
-				}
-			};
-			searchLocationCardViewHolder.btnBottomLeft2.setOnClickListener(mapBubbleBottomLeftButton2OnClickListener);
-			super.registerMapBubbleButtonOnClickListeners(mapBubbleBottomLeftButton2OnClickListener);			
-			
 			searchLocationCardViewHolder.btnBottomMiddle = (TextView) convertView.findViewById(R.id.btnBottomMiddle);
-			MapBubbleButtonOnClickListener mapBubbleBottomMiddleButtonOnClickListener = new MapBubbleButtonOnClickListener() {
-				@Override
-				public void onClick(View v) {
-					SearchLocationCardViewBuilder.super.getViewOnActionListener().onAction(ViewActionKey.CLEAR_IT,v.getTag(),SearchLocationCardViewBuilder.this.getStrTag(),null);
-				}
-			};			
-			searchLocationCardViewHolder.btnBottomMiddle.setOnClickListener(mapBubbleBottomMiddleButtonOnClickListener);
-			
 			searchLocationCardViewHolder.btnBottomRight = (TextView) convertView.findViewById(R.id.btnBottomRight);
-			MapBubbleButtonOnClickListener mapBubbleBottomRightButtonOnClickListener = new MapBubbleButtonOnClickListener() {
-				@Override
-				public void onClick(View v) {
-					SearchLocationCardViewBuilder.super.getViewOnActionListener().onAction(ViewActionKey.SAVE_IT,v.getTag(),SearchLocationCardViewBuilder.this.getStrTag(),null);
-				}
-			};
-			
-			searchLocationCardViewHolder.btnBottomRight.setOnClickListener(mapBubbleBottomRightButtonOnClickListener);
-			
-			/* setup action listeners end */
 				
 			convertView.setTag(searchLocationCardViewHolder);
 		} else {
-			// On reuse, the listeners from the first build stay attached. Each anonymous listener
-			// still asks the builder instance that created it for the action listener and the
-			// string tag.
+			// The buttons may still carry the listeners of another builder here. They are bound
+			// below, for new and reused cards alike.
 			searchLocationCardViewHolder = (SearchLocationCardViewHolder) convertView.getTag();
 		}
 		
@@ -180,9 +208,10 @@
 		searchLocationCardViewHolder.btnBar.setVisibility(shouldDisplayButtonsBar?View.VISIBLE:View.GONE);
 		
 		/* setup click action functionality start */
-		searchLocationCardViewHolder.btnBottomLeft2.setTag(geocodedLocation);
-		searchLocationCardViewHolder.btnBottomMiddle.setTag(geocodedLocation);
-		searchLocationCardViewHolder.btnBottomRight.setTag(geocodedLocation);
+		registerRouteItListener();
+		bindButton(searchLocationCardViewHolder.btnBottomLeft2, btnBottomLeft2TextResId, routeItOnClickListener);
+		bindButton(searchLocationCardViewHolder.btnBottomMiddle, btnBottomMiddleTextResId, clearItOnClickListener);
+		bindButton(searchLocationCardViewHolder.btnBottomRight, btnBottomRightTextResId, saveItOnClickListener);
 		searchLocationCardViewHolder.txtTitle.setText(geocodedLocation.getSingleLineAddress());
 		/* setup click action functionality end* */
 		
@@ -191,29 +220,6 @@
 			searchLocationCardViewHolder.btnBar.setBackgroundResource(backgroundButtonBarResId);
 		}
 		
-		// A button with a label id is forced visible, so a reused view that had it hidden shows it
-		// again.
-		if(btnBottomLeft2TextResId!=0){
-			searchLocationCardViewHolder.btnBottomLeft2.setText(btnBottomLeft2TextResId);
-			searchLocationCardViewHolder.btnBottomLeft2.setVisibility(View.VISIBLE);
-		}else{
-			searchLocationCardViewHolder.btnBottomLeft2.setVisibility(View.GONE);
-		}
-		
-		if(btnBottomMiddleTextResId!=0){
-			searchLocationCardViewHolder.btnBottomMiddle.setText(btnBottomMiddleTextResId);
-			searchLocationCardViewHolder.btnBottomMiddle.setVisibility(View.VISIBLE);
-		}else{
-			searchLocationCardViewHolder.btnBottomMiddle.setVisibility(View.GONE);
-		}
-		
-		if(btnBottomRightTextResId!=0){
-			searchLocationCardViewHolder.btnBottomRight.setText(btnBottomRightTextResId);
-			searchLocationCardViewHolder.btnBottomRight.setVisibility(View.VISIBLE);
-		}else{
-			searchLocationCardViewHolder.btnBottomRight.setVisibility(View.GONE);
-		}
-		
 		if(backgroundResId!=0){
 			searchLocationCardViewHolder.topLayoutArea.setBackgroundResource(backgroundResId);
 		}
@@ -221,7 +227,8 @@
 		
 		if(aaaMapsApplicationContext != null && aaaMapsApplicationContext.getBusinessCardViewConfig() != null){
 			// Runs after all defaults are applied, so the config's changes to the holder take
-			// precedence.
+			// precedence. The buttons are bound again on every build, so a click listener or tag
+			// the config puts on them lasts only until the next build and has to be set each time.
 			aaaMapsApplicationContext.getBusinessCardViewConfig().onSearchLocationMapCardViewHolderSetupComplete(searchLocationCardViewHolder,geocodedLocation);
 		}
 
